The storage name and keys that hold pending video publishes ("VideoPublishSP", "publishList", "isHaveNew") are typed out by hand in two places: where an entry is saved and where a successful upload clears the flag. Saving also adds the entry in both branches of a flag check. Put the store's names in one place and simplify the append-or-replace logic, with stored data and behaviour unchanged.

saveSP opens the "VideoPublishSP" preferences and reads "publishList" and "isHaveNew". It builds the list and writes "publishList" back with "isHaveNew" set to true. The success branch of toPush's onNext opens the same preferences by repeating the literal "VideoPublishSP", then writes "isHaveNew" as false. Those two writes act as a pair: one marks an unpublished entry, the other clears the mark. The pair only works while both spellings match. A typo in either place would leave the flag stuck at true, and saveSP would then keep adding to the list forever without any error. The list key probably has readers elsewhere in the program too. For that reason the literal values must not change. Only where they are written down changes.

I'll declare the preferences name and both keys as private static final constants next to saveSP. I'll also add a small getPublishSP helper that returns context.getSharedPreferences with MODE_PRIVATE. saveSP and the onNext success branch will both use the helper and the constants. I thought about a second helper for the "published" write. It would wrap a single line used only once, so it adds nothing. The one shared fact is where the store lives and what its keys are called. The helper is private and the anonymous Observer already reads the outer context, so calling it from onNext needs no other change.

Inside saveSP, both branches of the isHaveNew check end with publishList.add(uploadSPBean). The else branch only adds a clear() first. I'll reduce this to clearing when the flag is false, then one unconditional add. The comment above it still holds. Parsing of the stored string stays where it is and runs before the check, exactly as now. So corrupted or "null" JSON fails in the same way it does today. I'm leaving that alone on purpose, so this stays a pure restructuring. The commit() calls remain synchronous, as before.

Two examples. Suppose "isHaveNew" is true and "publishList" holds one entry. Today the if branch appends, giving two entries, and the flag is written as true. With the new lines the flag is true, so nothing is cleared, the add gives two entries, and the flag is still written as true. Now suppose "isHaveNew" is false after an earlier successful upload, and the list still holds an old entry. Today the else branch clears and adds, leaving only the new bean. The new lines also clear because the flag is false, then add, leaving one entry. The JSON written is identical in both cases.

A test should use a mocked or in-memory SharedPreferences and pin three things. Saving with the flag true appends. Saving with the flag false replaces the list. The success path of onNext sets "isHaveNew" to false under the same "VideoPublishSP" name that saveSP writes to. That last check is the one the shared constants are meant to keep true.

@@ -233,14 +233,23 @@
         }.execute(new File[]{fileList.get(postion)});
     }
 
+    // Names of the preferences that keep unpublished videos; saveSP and toPush must agree on them.
+    private static final String PUBLISH_SP_NAME = "VideoPublishSP";
+    private static final String KEY_PUBLISH_LIST = "publishList";
+    private static final String KEY_HAVE_NEW = "isHaveNew";
+
+    private SharedPreferences getPublishSP() {
+        return context.getSharedPreferences(PUBLISH_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     //保存参数到sp
     private void saveSP(float duration) {
         // Takes every field as it stands now, including the three encoded frames filled by
         // tobase64.
         UploadSPBean uploadSPBean = new UploadSPBean(clientVideoId, duration, relatedModels, text3D, uImageUsed, uVideoUsed, imageIds, headFrame, middleFrame, tailFrame, scene);
-        SharedPreferences videoPublishSP = context.getSharedPreferences("VideoPublishSP", Context.MODE_PRIVATE);
-        String publishListString = videoPublishSP.getString("publishList", "");
-        boolean isHaveNew = videoPublishSP.getBoolean("isHaveNew", false);
+        SharedPreferences videoPublishSP = getPublishSP();
+        String publishListString = videoPublishSP.getString(KEY_PUBLISH_LIST, "");
+        boolean isHaveNew = videoPublishSP.getBoolean(KEY_HAVE_NEW, false);
         List<UploadSPBean> publishList;
         if (!TextUtils.isEmpty(publishListString)) {
             publishList = new Gson().fromJson(publishListString, new TypeToken<List<UploadSPBean>>() {
@@ -251,15 +260,13 @@
         }
         // When the last publish succeeded, isHaveNew is false and the list is cleared, leaving
         // only this entry; otherwise the entry is appended to the unpublished ones.
-        if (isHaveNew) {
-            publishList.add(uploadSPBean);
-        } else {
+        if (!isHaveNew) {
             publishList.clear();
-            publishList.add(uploadSPBean);
-        }
+        }
+        publishList.add(uploadSPBean);
         // commit() writes synchronously and marks that an unpublished entry exists; toPush's
         // success handler resets the flag.
-        videoPublishSP.edit().putString("publishList", new Gson().toJson(publishList)).putBoolean("isHaveNew", true).commit();
+        videoPublishSP.edit().putString(KEY_PUBLISH_LIST, new Gson().toJson(publishList)).putBoolean(KEY_HAVE_NEW, true).commit();
     }
 
     //获取时间戳<秒为单位>
@@ -315,8 +322,8 @@
                             // Only errCode 0 in the parsed body marks the entry as published; any
                             // other code leaves isHaveNew true.
                             if (uploadResultBean.getBody().getErrCode()==0){
-                                context.getSharedPreferences("VideoPublishSP", Context.MODE_PRIVATE).edit()//发布成功之后标记为false
-                                        .putBoolean("isHaveNew", false).commit();
+                                getPublishSP().edit()//发布成功之后标记为false
+                                        .putBoolean(KEY_HAVE_NEW, false).commit();
 
                                 SQlog.e("getVideo_num", Integer.toString(uploadResultBean.getBody().getVideo_num()));
 
